Searching the store card types is stricter than it needs to be, and it ends in a dead stop. The text is matched as one literal piece, so a trailing space or words typed in another order hide a type that is plainly there, and pressing done on the keyboard does nothing.

Please let a type match when its name contains every typed word, ignoring case, word order and extra spaces. Done should open the type, just as a tap does, when it is the only match or the only one whose full name was typed. Otherwise, or with blank text, done should still do nothing.

The list half narrows the card types with a single test: the lowercased name must contain the lowercased search text. The whole text is one piece, spaces included. That suits a fragment typed cleanly, but it fails on input that means the same thing to a person. The search field also has a done callback, and its body is empty, so someone who has narrowed the list to one entry still has to reach up and tap it.

The trailing space is the case that bothers me most, because soft keyboards commonly insert one after a suggested word is accepted. Take a type named "SuperMart" and the text "Mart" followed by a space. The present filter looks for "mart " with its space inside "supermart", does not find it, and drops the type. If I split the text into words first, the only word is "mart", it is found, and the type stays.

Word order is the second case. With "mart super" the present test looks for that exact run of characters in "supermart" and rejects it. Testing "mart" and "super" separately accepts it. Trimming the text alone would cure the trailing space but not this, nor a doubled space in the middle, so I prefer splitting on whitespace and requiring every word to be present.

This only ever widens the results. If the whole lowercased text occurs in a name, each of its words occurs there too, so anything found today is still found. Empty text gives no words, and a condition over no words holds for every name, so the full list still appears. Text made only of spaces behaves like empty text, where today it would keep only names with that run of spaces in them. The filter keeps the incoming order, so I am not introducing any ranking.

I did consider matching any word rather than all of them. That would make the list grow as the user types more, which is the opposite of what a search field should do, and it would make a single remaining match rarer. Requiring all words keeps the narrowing that people expect.

For the done action I need a rule about when the choice is clear enough to act on. One remaining match is the obvious case. The less obvious one is a short name contained in a longer one. With "Mart" and "SuperMart" both in the list, typing "mart" matches both, and no amount of further typing can isolate "Mart". So when several types match, I look for the only one whose own words equal the typed words, and "Mart" opens. With "ma" both still match and neither is spelled out, so nothing happens.

Opening the first match regardless would be simpler, but it would send people into adding a card of a type they never chose, and that flow starts by asking for the camera permission. Doing nothing when the answer is ambiguous is the safer result, and it is what done does today. Two types with identical names also count as ambiguous, since there is no sound basis for preferring either.

Blank text needs its own check. A blank search matches everything, so if the view model happened to hold exactly one type, pressing done in an untouched field would open it. Returning no match when there are no words prevents that.

Done has to do exactly what a tap does. The tap handler currently tells the view model that no barcode was scanned, turns auto scanning on, writes the picked type into _cardTypeSelected, sets showAddCard and then logs either a known type or the "OTHER" case. Copying that sequence into the done callback would invite the two to drift apart, so I move it into one local function inside the composable, where it can still reach the showAddCard state, and call it from both places.

That function takes the type's name and a small lambda that stores the selection, rather than the type object itself. Nothing in this code spells out the class of a card type; it is always inferred from the view model's data, and I would rather not guess at an import. Passing the store step as a lambda also lets me keep the present order, with the selection written after auto scanning is turned on and before showAddCard flips. The exact, case-sensitive comparison with "OTHER" moves over unchanged.

The matching goes into small private functions that are generic over the item and receive a way to read its name. The list and the done action then share one definition of a match, so done cannot open something that the list has filtered out. Splitting the text lives in a single place as well, and it serves the full-name comparison too, so stray spaces do not spoil an exact match.

Two states need care in the done callback. While the card types carry an error, the error view takes precedence over any data, so done should not act on types that nobody sees; I check that the error is empty and let null data fall through to nothing. The list half also stays composed for a moment while the container animates to the add flow, so a second press could repeat the whole sequence and log the choice twice. Checking that showAddCard is still false stops that. I read the types and the text when the key is pressed, so the decision rests on current state.

KnownCardList keeps receiving the raw search text as its first argument. It probably uses that text for display, and how it treats a name matched by separated words still has to be checked, but I see no reason to hand it something different from what the user typed. The wording about how showAddCard becomes true, and the summary at the top that speaks only of a tap, both need to mention the done action, or they would be wrong.

A test should pin the matching with "SuperMart" against "Mart" with a trailing space, "mart super" and a word the name lacks, plus blank text keeping everything in order. For the done action it should cover a sole match, "mart" choosing "Mart" over "SuperMart", "ma" opening nothing, blank text opening nothing even with a single type, and an error state opening nothing. It is also worth asserting that a tap and done leave the same selection behind and log the same event, for an ordinary name and for "OTHER".

@@ -1,8 +1,9 @@
 /*
  * Shows a picker of store card types and, once a type is picked, the flow for adding that card,
  * switching between the two with the local showAddCard flag inside an animated container. The list
- * half loads card types from StoreCardsViewModel, filters them by the search text and, on a tap,
- * loads the chosen type into the view model before setting showAddCard. The add half reads the
+ * half loads card types from StoreCardsViewModel, filters them by the words of the search text and,
+ * on a tap or when the keyboard's done action finds one clear match, loads the chosen type into the
+ * view model before setting showAddCard. The add half reads the
  * view model's updating and auto-added flags and shows one of three things: a spinner while a card
  * is updating, the card detail when a card was auto-added, or else a camera permission request
  * followed by the add/edit form. Both halves read and write the same view model.
@@ -43,6 +44,33 @@
 import com.zenlaro.store_card.presentation.viewmodel.StoreCardsViewModel
 import kotlinx.coroutines.launch
 
+// The lowercase words of a text. Splitting on whitespace drops leading, trailing and doubled
+// spaces, such as the one a keyboard leaves after a completed word.
+private fun searchWords(text: String): List<String> =
+    text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Keeps, in their order, the items whose name contains every word of the query. A blank query has
+// no words and keeps every item.
+private fun <T> List<T>.matchingSearch(query: String, nameOf: (T) -> String): List<T> {
+    val words = searchWords(query)
+    return filter { item ->
+        val name = nameOf(item).lowercase()
+        words.all { word -> name.contains(word) }
+    }
+}
+
+// The item a query clearly points at: the only match or, among several, the only one whose full
+// name was typed. Null when the query is blank or the choice is open.
+private fun <T : Any> List<T>.clearSearchMatch(query: String, nameOf: (T) -> String): T? {
+    val words = searchWords(query)
+    if (words.isEmpty()) {
+        return null
+    }
+    val matches = matchingSearch(query, nameOf)
+    return matches.singleOrNull()
+        ?: matches.singleOrNull { item -> searchWords(nameOf(item)) == words }
+}
+
 @SuppressLint("CoroutineCreationDuringComposition")
 @OptIn(
     ExperimentalMaterial3Api::class,
@@ -61,8 +89,9 @@
         mutableStateOf(TextFieldValue(""))
     }
 
-    // Drives the outer AnimatedContent: false shows the type list, true shows the add flow. A tap
-    // in the list sets it to true and the form's back action sets it to false.
+    // Drives the outer AnimatedContent: false shows the type list, true shows the add flow.
+    // Picking a type, by a tap or by the search field's done action, sets it to true and the
+    // form's back action sets it to false.
     var showAddCard by remember {
         mutableStateOf(false)
     }
@@ -93,6 +122,23 @@
     ) { isGranted: Boolean ->
         showCameraPermission = true
         viewModel.hasCameraPermission = isGranted
+    }
+
+    // Shared by a tap in the list and the search field's done action. Before switching views, the
+    // view model is told no barcode was scanned, auto scanning is turned on and selectType writes
+    // the picked type into the view model.
+    fun openAddCard(typeName: String, selectType: () -> Unit) {
+        viewModel.barcodeScanned(false, barcodeData = BarcodeData("", ""))
+        viewModel.autoScan = true
+        selectType()
+        showAddCard = true
+        // Exact, case-sensitive comparison; any other name, including "Other", is logged as a
+        // known type.
+        if (typeName != "OTHER") {
+            viewModel.logStoreCardAddKnownType(typeName)
+        } else {
+            viewModel.logStoreCardAddOther()
+        }
     }
 
     SharedTransitionLayout {
@@ -141,7 +187,21 @@
                                     onValueChange = {
                                         searchQuery = it
                                     },
-                                    onDone = {  }) {
+                                    onDone = {
+                                        // No types are listed while an error is set. Checking
+                                        // showAddCard ignores a second press while this half
+                                        // is animating out.
+                                        val currentTypes = viewModel.cardTypes.value
+                                        if (currentTypes.error.isEmpty() && !showAddCard) {
+                                            currentTypes.data
+                                                ?.clearSearchMatch(searchQuery.text) { type -> type.name }
+                                                ?.let { cardType ->
+                                                    openAddCard(cardType.name) {
+                                                        viewModel._cardTypeSelected.value = cardType
+                                                    }
+                                                }
+                                        }
+                                    }) {
                                     // Logs on each focus gain, not on each keystroke.
                                     if (it.isFocused) {
                                         viewModel.logCardTypeListSearch()
@@ -156,28 +216,13 @@
                                 } else {
                                     cardTypes.data?.let { data ->
                                         if (data.isNotEmpty()) {
-                                            // Case-insensitive substring match; an empty query
-                                            // keeps every item. For example, query "Mart" becomes
-                                            // "mart", which is found in "supermart", the lowercase
-                                            // form of "SuperMart".
-                                            val filteredData = data.filter {
-                                                it.name.lowercase().contains(searchQuery.text.lowercase())
-                                            }
-                                            KnownCardList(searchQuery.text, filteredData) {
-                                                // Before switching views, the view model is told no
-                                                // barcode was scanned, auto scanning is turned on
-                                                // and the picked type is written straight into its
-                                                // _cardTypeSelected state.
-                                                viewModel.barcodeScanned(false, barcodeData = BarcodeData("", ""))
-                                                viewModel.autoScan = true
-                                                viewModel._cardTypeSelected.value = it
-                                                showAddCard = true
-                                                // Exact, case-sensitive comparison; any other name,
-                                                // including "Other", is logged as a known type.
-                                                if (it.name != "OTHER") {
-                                                    viewModel.logStoreCardAddKnownType(it.name)
-                                                } else {
-                                                    viewModel.logStoreCardAddOther()
+                                            // Case-insensitive match on every typed word, in any
+                                            // order; a blank query keeps every item. For example,
+                                            // "Mart" and "mart super" both keep "SuperMart".
+                                            val filteredData = data.matchingSearch(searchQuery.text) { type -> type.name }
+                                            KnownCardList(searchQuery.text, filteredData) { cardType ->
+                                                openAddCard(cardType.name) {
+                                                    viewModel._cardTypeSelected.value = cardType
                                                 }
                                             }
                                         } else {
